The web column tab on the home screen hosts a full web page, but the fragment treats it like a static view. When the user swipes to another tab or leaves the app, the page keeps playing media and running scripts. The back key leaves the screen instead of stepping back through pages opened inside the column. When the pager destroys and later rebuilds the tab's view, the column comes back blank because it is never loaded again. The tab should pause and resume with its visibility, honour in-page back navigation, release its web view, and reload after being rebuilt.

The fragment inflates a layout whose swipe target is an ExtendedWebView, probably a WebView subclass, and hands it to the presenter through getWebView(). After that the fragment does almost nothing with it. onResume and onPause only call super. onInvisible holds an empty `if (hasLoadedOnce)` block that looks like a placeholder for work that never happened. onDestroyView calls super and then ButterKnife.unbind(this), which drops the field reference but leaves the web view itself alone.

For a tab that shows arbitrary web content this has clear costs. A WebView keeps running animations and audio or video until someone calls its own onPause(), and even that call does not pause JavaScript timers. In a pager several tabs are alive at once, so a column page with a video or a carousel keeps running after the user swipes to another tab, and keeps running when the whole app goes to the background. Nothing in these lines stops it.

The second gap is navigation. A column page is usually a landing page with links. Once the user taps into a detail page inside the column, the back key goes straight to the activity, so the user leaves the screen instead of returning to the column's start page. The usual expectation in an embedded browser is that back first walks the page history.

The third gap is a real bug in the loading guard. lazyLoad only calls presenter.loadData() while isDataLoaded is false, and then sets it to true. isDataLoaded is an instance field of the fragment, not of the view. When a pager pushes the tab out of its offscreen limit, it destroys the fragment's view but keeps the fragment instance. On the way back, onCreateView binds a brand new, empty ExtendedWebView, initView sets isPrepared to true and calls lazyLoad, and the guard sees isDataLoaded still true and skips loading. The result is an empty web view with only pull-to-refresh to recover it. Take a user who opens this tab, swipes three tabs away and comes back. Today isDataLoaded stays true through onDestroyView, so lazyLoad skips presenter.loadData() and the page is blank. With the new lines onDestroyView resets isDataLoaded to false, so the rebuilt view's lazyLoad calls presenter.loadData() again.

Along with that I reset isPrepared to false in onDestroyView. Today isPrepared stays true after the view is gone, so a visibility change that arrives while the view is destroyed can still pass the guard in lazyLoad and reach presenter.loadData() and the float-button code against views that no longer exist. isPrepared is the base class's field and this fragment already assigns it in initView, so clearing it at the matching teardown point is consistent. initView sets it back to true when the view is rebuilt.

For pausing I add two small helpers, pauseWebView and resumeWebView, guarded by a new isWebViewPaused flag. The flag matters because pause and resume now come from two independent sources. One is the tab's visibility: onInvisible, and the else branch of lazyLoad that runs once the tab is visible and prepared. The other is the host lifecycle: onPause and onResume. Without the flag, an onPause followed by an onInvisible would pause twice. An onResume on an offscreen tab would wake a page the user cannot see. So resumeWebView only acts when the view is currently paused, and onResume only calls it when isVisibleToUser is true. Pager fragments all get onResume, so that check keeps hidden tabs quiet.

Take the swipe-away example. Today onInvisible calls super and then enters an empty block, so the column's video keeps playing. With the new lines onInvisible calls pauseWebView, which calls the web view's onPause() and sets isWebViewPaused to true. Swiping back runs lazyLoad. isDataLoaded is already true, so no reload happens, but resumeWebView sees the paused flag, calls onResume() and clears it. If the app instead goes to the background while the tab is visible, onPause pauses it. onResume resumes it because isVisibleToUser is still true.

I put the resume call at the end of lazyLoad's else branch rather than in onVisible. lazyLoad is the single place where the code already checks both isVisibleToUser and isPrepared. Resuming there means a resume cannot happen before the view is bound. onVisible probably just forwards to lazyLoad in the base class, but that still has to be checked, and lazyLoad's own guard makes it safe either way.

I deliberately do not call the static WebView.pauseTimers(). It pauses JavaScript timers for every WebView in the process. Other screens or other column tabs may be showing their own pages, and a per-view onPause() is the right scope for one tab.

For back navigation I attach a View.OnKeyListener to the web view from initView, next to setNetErrorListener, through a private setWebBackListener. It consumes only the key-down of KEYCODE_BACK, and only when canGoBack() is true, in which case it calls goBack(). Because the down event is consumed, the activity never starts tracking that key, so the matching up event does not trigger onBackPressed. When there is no history the listener returns false and the activity behaves exactly as today. I chose a key listener over a public onBackPressed-style hook because the host activity and IndexHomeNewFragment would have to learn to call such a hook, and the only other code that touches this class just calls newInstance. A key listener works with no change elsewhere. Its limit is that it needs the web view to hold focus. That is normally the case once the user has tapped into the page, which is exactly when there is history to go back to.

On view destruction, a private releaseWebView runs before super.onDestroyView() and before ButterKnife.unbind(this), because unbind clears the field. It removes the key listener, stops any loading, detaches the web view from its parent ViewGroup, removes child views and then calls destroy(). It also clears isWebViewPaused so the next view starts in a known state. Detaching first avoids destroying a WebView that is still attached to a window. The parent is the SwipeToLoadLayout, but its whole hierarchy is being thrown away at this point anyway. This needs the KeyEvent and ViewParent imports.

Edge cases: pause, resume and release all return early when webviewColumn is null. The host can pause after the view has been unbound, for example when the tab was destroyed and the app then goes to the background. The onRefresh path is untouched, so pull-to-refresh still just calls presenter.loadData(). newInstance, the argument keys and every method of HomeWebColumnView keep their signatures, so IndexHomePresenter's call to newInstance with the category's name, url and index works as before.

A test should pin down a few things. Destroying and recreating the view while the tab is visible triggers exactly one new loadData. Making the tab invisible and then visible calls the web view's onPause and onResume once each, and a repeated onPause does not call it twice. onResume on an invisible tab leaves the web view paused. A back key-down with history calls goBack and is consumed, and without history it is not consumed.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +52,7 @@
 
     String columnUrl;
     private boolean isDataLoaded = false;
+    private boolean isWebViewPaused = false; // WebView 是否已暂停
 
     /**
      * 获取实例
@@ -88,6 +91,8 @@
                 presenter.loadData();
                 isDataLoaded = true;
             }
+            // 当前页可见, 恢复 WebView
+            resumeWebView();
         }
     }
 
@@ -99,9 +104,8 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        if (hasLoadedOnce) {
-
-        }
+        // 不可见时暂停 WebView, 停止音视频及脚本
+        pauseWebView();
     }
 
     /**
@@ -134,6 +138,7 @@
         isPrepared = true;
         lazyLoad();
         setNetErrorListener();
+        setWebBackListener();
     }
 
     /**
@@ -229,6 +234,65 @@
     }
 
     /**
+     * 设置 WebView 返回键监听, 网页可后退时优先后退网页
+     */
+    private void setWebBackListener() {
+        webviewColumn.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && webviewColumn != null
+                        && webviewColumn.canGoBack()) {
+                    webviewColumn.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 暂停 WebView
+     */
+    private void pauseWebView() {
+        if (webviewColumn == null || isWebViewPaused) {
+            return;
+        }
+        webviewColumn.onPause();
+        isWebViewPaused = true;
+    }
+
+    /**
+     * 恢复 WebView
+     */
+    private void resumeWebView() {
+        if (webviewColumn == null || !isWebViewPaused) {
+            return;
+        }
+        webviewColumn.onResume();
+        isWebViewPaused = false;
+    }
+
+    /**
+     * 释放 WebView
+     */
+    private void releaseWebView() {
+        if (webviewColumn == null) {
+            return;
+        }
+        webviewColumn.setOnKeyListener(null);
+        webviewColumn.stopLoading();
+        ViewParent parent = webviewColumn.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webviewColumn);
+        }
+        webviewColumn.removeAllViews();
+        webviewColumn.destroy();
+        isWebViewPaused = false;
+    }
+
+    /**
      * 刷新
      */
     @Override
@@ -239,10 +303,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 当前页可见时恢复 WebView
+        if (isVisibleToUser) {
+            resumeWebView();
+        }
     }
 
     @Override
     public void onPause() {
+        pauseWebView();
         super.onPause();
     }
 
@@ -260,6 +329,10 @@
 
     @Override
     public void onDestroyView() {
+        releaseWebView();
+        // 视图销毁后重建时需重新加载
+        isDataLoaded = false;
+        isPrepared = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
